Certificates can only be read for subject alternative names of the email type. Host names and IP addresses in that extension cannot be read, and certificates created here never carry any subject alternative name at all. That matters most for self-signed server certificates: many TLS clients ignore the common name and check only the DNS and IP entries, so such a certificate is rejected for its own host. We want two things. Callers should be able to read the DNS names and IP addresses a certificate lists, and optionally have both put into certificates they create. Existing calls must keep behaving exactly as now.

The class already has a general reader for the subject alternative name extension. getSubjectAltNames walks the collection returned by getSubjectAlternativeNames and keeps the String values whose integer tag matches the requested type. It returns an empty list when the extension is missing or cannot be parsed. Only one public method uses it, retrieveSAN_Emails, which passes SAN_TYPE_MAIL_ADDRESS. The constants SAN_TYPE_DNS and SAN_TYPE_IP are declared right next to it, with a comment naming dNSName and iPAddress, but nothing reads them. The reading half of the feature is therefore half built, and the missing part is just the public entry points.

The writing half is missing entirely. createCertificate builds a JcaX509v3CertificateBuilder from issuer, serial number, validity window, subject and public key, signs it and converts the result. No extension is ever added. A server certificate produced this way names its host only in the subject's CN. I know the server certificate service creates a self-signed certificate through the four-argument createCertificate. Those certificates are probably the ones that suffer, because hostname verification in current TLS stacks looks at dNSName and iPAddress entries and not at the CN.

On the reading side, I add retrieveSAN_DNSNames and retrieveSAN_IPAddresses. They sit beside retrieveSAN_Emails, follow its naming and return type, and delegate to getSubjectAltNames with SAN_TYPE_DNS and SAN_TYPE_IP. The comment inside getSubjectAltNames says that, for the tags read there, the value is a String. That still holds for tags 2 and 7, because getSubjectAlternativeNames reports both dNSName and iPAddress entries as strings. So the casts stay safe and that comment does not need to change. Like the email variant, both new methods return an empty list when the certificate has no SAN extension.

For creation I considered putting the SAN lists into the existing four-argument signature, but that would break every caller. The server certificate service calls createCertificate(subject, keyPair.getPublic(), subject, keyPair.getPrivate()), and that call must keep compiling and producing the same certificate. So the existing method keeps its signature, javadoc and return, and its body becomes a delegation to a new six-argument overload. It passes Collections.emptyList() for both the DNS names and the IP addresses. Collections is already imported, and target typing gives List<String> for both arguments.

The six-argument overload takes over the original body unchanged. That covers notBefore, notAfter at ONE_YEAR later, the serial number from System.currentTimeMillis(), the signer chosen by getAlgorithm(privateKey) on the BC provider, and the final conversion. The only addition comes right after the builder is constructed. The two lists are turned into a GeneralNames value, and if there is anything to add, the builder gets Extension.subjectAlternativeName with the critical flag set to false. The comment about notAfter and the one about the signature algorithm following the issuer's key both stay true, because that code is not touched.

When both lists are empty the extension is skipped rather than written out empty. An empty GeneralNames sequence is not valid in the subjectAltName extension, and skipping it also makes the four-argument path byte-for-byte equivalent in structure to today's output. It yields the same fields and no extensions, and only the timestamps and serial differ, as they already do between calls. The helper that builds the names, toGeneralNames, returns null in that case, and the overload checks for that before calling addExtension. I also let a null list mean "none", so a caller that has only IP addresses can pass null for the DNS names.

The extension is marked non-critical. RFC 5280 requires it to be critical only when the subject is an empty name. Here a subject X500Name is always supplied, and the existing callers build it with at least a CN, because CertificateChooser compares certificates by retrieveCN. Non-critical is also what most tooling emits for server certificates.

For the entries themselves I use BouncyCastle's GeneralName with GeneralName.dNSName and GeneralName.iPAddress. I do not reuse SAN_TYPE_DNS and SAN_TYPE_IP there. The numeric values agree, 2 and 7, but the library constants say directly what the GeneralName constructor expects, and the local constants are documented as the tags returned by the JDK reader. The GeneralName(int, String) constructor parses the IP text itself and encodes IPv4 as four octets and IPv6 as sixteen. I do not add a parser of my own.

builder.addExtension declares CertIOException. The public methods declare only GeneralSecurityException and OperatorCreationException, and I do not want to widen the throws clause of a method whose four-argument sibling delegates to it. I therefore catch CertIOException and rethrow it as CertificateEncodingException with the cause attached. CertificateEncodingException is already imported and is a GeneralSecurityException, so callers that handle that type already handle this case. The four-argument path never reaches addExtension, so its exceptions are unchanged.

The imports needed are org.bouncycastle.asn1.x509.Extension, org.bouncycastle.asn1.x509.GeneralName, org.bouncycastle.asn1.x509.GeneralNames and org.bouncycastle.cert.CertIOException. All of them come from the BouncyCastle modules the file already depends on for X500Name and the certificate builder. ArrayList and List are already imported for the helper's working list.

Invalid input is the main edge case. An IP address string that is neither IPv4 nor IPv6 text, such as "myhost", makes GeneralName throw IllegalArgumentException with BouncyCastle's message about an invalid IP address. I let that propagate. It is a caller error, and silently dropping the entry would produce a certificate that does not cover what the caller asked for. DNS names are taken as given. A wildcard like "*.example.org" is encoded as an ordinary dNSName, which is how wildcards are expressed anyway. A null element inside a list is not expected and is not specially handled.

Here are two worked examples. With the new overload, dnsNames ["host.example.org"] and ipAddresses ["192.168.1.10"] give a certificate whose SAN extension holds one dNSName and one iPAddress. retrieveSAN_DNSNames then returns ["host.example.org"] and retrieveSAN_IPAddresses returns ["192.168.1.10"]. Today the same certificate cannot be created at all, and a certificate with those entries made elsewhere yields only an empty list from retrieveSAN_Emails and no way to see the host entries. Calling the four-argument createCertificate still gives a certificate without a SAN extension, and for it both new readers return an empty list, exactly as retrieveSAN_Emails does.

The IPv6 round trip needs care. Reading back goes through the provider's getSubjectAlternativeNames, which formats the address in its own text form. That is probably the uncompressed colon notation, so "::1" may come back as "0:0:0:0:0:0:0:1". IPv4 text survives unchanged. The javadoc of retrieveSAN_IPAddresses says the values are textual addresses as reported by the certificate, without promising the caller's original spelling.

Tests should pin down several things. The four-argument createCertificate must produce a certificate with no subject alternative names, so getSubjectAlternativeNames returns null. A certificate created with one DNS name and one IPv4 address must read back as exactly those values through the new readers. With both lists empty, or both null, there must be no extension. An invalid IP string must raise IllegalArgumentException. retrieveSAN_Emails on such a certificate must still return an empty list, because the DNS and IP tags must not leak into the email result.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -139,6 +143,26 @@
     return getSubjectAltNames(cert, SAN_TYPE_MAIL_ADDRESS);
   }
 
+  /**
+   * Reads the DNS names from the certificate's SAN.
+   *
+   * @param cert the certificate
+   * @return the DNS names, empty if none are found
+   */
+  public final List<String> retrieveSAN_DNSNames(final X509Certificate cert) {
+    return getSubjectAltNames(cert, SAN_TYPE_DNS);
+  }
+
+  /**
+   * Reads the IP addresses from the certificate's SAN.
+   *
+   * @param cert the certificate
+   * @return the IP addresses in the textual form reported by the certificate, empty if none are found
+   */
+  public final List<String> retrieveSAN_IPAddresses(final X509Certificate cert) {
+    return getSubjectAltNames(cert, SAN_TYPE_IP);
+  }
+
 
   /**
    * Reads the requested certificate attribute.
@@ -339,6 +363,27 @@
    */
   public final X509Certificate createCertificate(final X500Name subject, final PublicKey publicKey,
                                                  final X500Name issuer, final PrivateKey privateKey) throws GeneralSecurityException, OperatorCreationException {
+    return createCertificate(subject, publicKey, issuer, privateKey, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Creates an X.509 certificate with the provided information and subject alternative names
+   *
+   * @param subject containing filled in valid details
+   * @param publicKey the public key of the certificate subject
+   * @param issuer containing filled in valid issuer details
+   * @param privateKey the private key of the issuer (if self signed same as subject's private key)
+   * @param dnsNames the DNS names to list in the SAN, null or empty for none
+   * @param ipAddresses the IPv4 or IPv6 addresses to list in the SAN, null or empty for none
+   * @return the created certificate, valid for one year; without SAN extension if both lists are empty
+   *
+   * @throws GeneralSecurityException security errors, also if the SAN extension cannot be encoded
+   * @throws OperatorCreationException creating a signer failed
+   * @throws IllegalArgumentException if an IP address is not valid
+   */
+  public final X509Certificate createCertificate(final X500Name subject, final PublicKey publicKey,
+                                                 final X500Name issuer, final PrivateKey privateKey,
+                                                 final List<String> dnsNames, final List<String> ipAddresses) throws GeneralSecurityException, OperatorCreationException {
     final Date notBefore = new Date();
     // notAfter is notBefore plus ONE_YEAR, that is 365 days later to the millisecond.
     final Date notAfter = new Date(notBefore.getTime() + ONE_YEAR);
@@ -353,10 +398,46 @@
       subject, // the subject of the new certificate
       publicKey); // the public key of the new certificate
 
+    // The SAN extension is left out when there are no names, as an empty one would be invalid.
+    final GeneralNames subjectAltNames = toGeneralNames(dnsNames, ipAddresses);
+    if (subjectAltNames != null) {
+      try {
+        certificateBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
+      } catch (CertIOException e) {
+        throw new CertificateEncodingException("Subject alternative names could not be encoded.", e);
+      }
+    }
+
     // The signature algorithm follows the issuer's private key type, not the subject's public key.
     final ContentSigner signer = new JcaContentSignerBuilder(getAlgorithm(privateKey)).setProvider("BC").build(privateKey);
 
     return new JcaX509CertificateConverter().setProvider("BC").getCertificate(certificateBuilder.build(signer));
   }
 
+  /**
+   * Builds the subjectAltName entries from DNS names and IP addresses, DNS names first.
+   *
+   * @param dnsNames the DNS names, may be null
+   * @param ipAddresses the IP addresses, may be null
+   * @return the general names, or null if there are none
+   */
+  private static GeneralNames toGeneralNames(final List<String> dnsNames, final List<String> ipAddresses) {
+    final List<GeneralName> names = new ArrayList<>();
+    if (dnsNames != null) {
+      for (String dnsName : dnsNames) {
+        names.add(new GeneralName(GeneralName.dNSName, dnsName));
+      }
+    }
+    if (ipAddresses != null) {
+      for (String ipAddress : ipAddresses) {
+        // The IPv4 or IPv6 text is parsed here; anything else throws IllegalArgumentException.
+        names.add(new GeneralName(GeneralName.iPAddress, ipAddress));
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return new GeneralNames(names.toArray(new GeneralName[0]));
+  }
+
 }
